The payment-code merchant model can tell the app where the merchant is, but nothing can tell how far that is from a given point, such as the user's current location. Screens that want to show "how far away is this shop" or warn when a scanned code belongs to a merchant that is far away would each have to redo the coordinate checks and the distance maths. The model should answer that itself: a straight-line distance from a given point, and a simple within-range check. Both should behave sensibly when the merchant has no usable location.

Today the model turns its raw coordinates into a map position and does nothing more with them. `isPointless()` decides whether the coordinates are usable. It treats a null or zero latitude, or a null or zero longitude, as no location. `getPosition()` returns null in that case and a `LatLng` otherwise. That is enough for dropping a pin on a map. It is not enough for asking how close the merchant is to someone. Any caller that wants that must take the `LatLng` out, check it for null, and run its own distance calculation.

The class's own description says its job is turning raw fields into display values. A distance from a given point fits that job. Two helpers cover it: one that returns the distance in metres, and one that answers whether the merchant lies within a given radius. The second is the form a warning or filter would actually use.

For the calculation I want `Location.distanceBetween` from the Android platform. The file already leans on platform classes such as `TextUtils`. The method computes the geodesic distance between two latitude/longitude pairs and writes the result into a float array. I don't want to hand-roll a haversine formula here when the platform already has a tested one. The helper takes the origin as a `LatLng`. That matches the type `getPosition()` already returns, and it is what map code naturally holds.

The null rules should follow the existing pattern. The header comment promises that nullable helpers return null instead of throwing when the backing field is absent. So `distanceTo` returns a nullable `Float`, null when `isPointless()` is true or when the origin itself is null. That keeps the zero-means-missing convention in one place. A merchant whose coordinates read 0 has no distance, just as it has no position. That is also why I reuse `isPointless()` rather than checking `latitude` and `longitude` for null again. If `isPointless()` returns false, both boxed values are non-null, so unboxing them into the platform call is safe.

I considered building on `getPosition()` and measuring between two `LatLng` objects. That would allocate an extra object only to read its fields back. Calling `isPointless()` and then the raw fields is just as clear and mirrors what `getPosition()` itself does. I also considered making the origin follow the zero rule. A user standing on the equator is unlikely, but the origin comes from the caller and not from this payload. The zero rule is about this server's way of saying "no location", so I leave the origin alone apart from the null check.

`isWithin` builds on `distanceTo`. A null distance means "not within". A negative radius is returned as false straight away, because no distance can be below zero. The comparison is inclusive (`distance <= radiusMeters`), so a merchant exactly on the boundary counts as inside. For a NaN radius, `radiusMeters < 0` is false and `distance <= NaN` is false, so it falls through to false without any special case.

Two examples. Take a merchant whose `latitude` is 0 and `longitude` is 37.61. Today `getPosition()` gives null. Under the new lines `distanceTo` with any origin gives null too, and `isWithin` with any radius gives false. Now take a merchant at 55.75, 37.61 and ask for the distance from a `LatLng` at those same coordinates. `distanceTo` gives 0, and `isWithin` with a radius of 0 gives true because the comparison is inclusive. With a null origin, `distanceTo` gives null and `isWithin` gives false, whatever the radius.

What else has to change? The `android.location.Location` import is new. The header comment lists the display values this class produces, so it should mention the distance too. The `isPointless()` javadoc explains that zero counts as missing. It should also say that the distance helpers inherit that rule, so a reader does not wonder why an equator merchant has no distance. No field, serialized name or existing method changes. The Gson mapping, `getAmount()`, `getCurrency()`, `image()` and the rest give callers exactly what they give now, and the payment activities keep working untouched.

A test should pin down the null cases: a null origin, null coordinates, and each coordinate being zero. It should also check that two identical points give 0 and that `isWithin` treats the boundary as inclusive and a negative radius as false. `Location.distanceBetween` is a platform call. Such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. I still have to check which setup the project's existing model tests use.

The result is two small methods and some comment touch-ups. They answer a question the model is the natural owner of, and they follow the same null conventions as the rest of its helpers.

@@ -1,11 +1,13 @@
 /*
  * Gson response model for the merchant behind a payment code, with helpers that turn raw fields
- * into display values: a formatted amount, a currency constant, a map position and an icon path.
+ * into display values: a formatted amount, a currency constant, a map position, a straight-line
+ * distance from a given point and an icon path.
  * Where the backing field is absent, each nullable helper returns null instead of throwing.
  */
 package com.lanlalio.app.a.api.model.mobilepay.response;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -70,7 +72,8 @@
 
     /**
      * A zero in either coordinate also counts as no location, so a point on the equator or the
-     * prime meridian is treated as missing.
+     * prime meridian is treated as missing. The distance helpers follow the same rule, so such a
+     * merchant has no distance either.
      */
     public boolean isPointless() {
         return latitude == null || latitude == 0 ||
@@ -82,6 +85,36 @@
         if (isPointless()) return null;
 
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the merchant, or null when the
+     * merchant has no location (see isPointless) or the given point is null.
+     */
+    @Nullable
+    public Float distanceTo(@Nullable LatLng from) {
+        if (from == null || isPointless()) return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                latitude,
+                longitude,
+                results
+        );
+        return results[0];
+    }
+
+    /**
+     * Whether the merchant lies within radiusMeters of the given point, the boundary included.
+     * A merchant without a location, a null point or a negative radius never counts as within.
+     */
+    public boolean isWithin(@Nullable LatLng from, float radiusMeters) {
+        if (radiusMeters < 0) return false;
+
+        Float distance = distanceTo(from);
+        return distance != null && distance <= radiusMeters;
     }
 
     public boolean isIconless() {
